The tree decorator test only checks one set-up: a stone beside the lowest log. Its comment says every decorator must leave that stone untouched. In fact, only the corrupted forest's cocoa decorator is checked against the stone, and only through the final block reads. The vine decorators could overwrite the stone, or a trunk log, with air and the test would still pass.

The sap behaviour is also pinned only when one low side is blocked. Nothing shows what happens when every low side is free, or when the blocker sits beside an upper layer.

We want both gaps covered so these decorators cannot quietly damage the tree or the terrain.

The decorator test builds a six-log trunk from y 64 to 69, one leaf position at y 70, and a stone at (1, 64, 0) beside the lowest log. For every decorator of the three biomes it makes a recording ServerWorld, places the logs and the stone, clears the recorded writes and runs the decorator 300 times with a shared Random seeded with 13.

After that, non-cocoa decorators are only checked to have written field_150350_a. The corrupted forest cocoa decorator is checked for exactly 11 writes and for the block found on every horizontal side of every log.

The comment above the stone says the decorators must leave it untouched, but the code backs that up only in the cocoa branch, where the final read at the stone's position must be stone. For the other eight decorators, a write of field_150350_a onto the stone, or onto one of the trunk logs, satisfies the only assertion made about them. The same holds for the trunk in the cocoa case: its reads look at the sides, never at the logs themselves. So the stated rule is not enforced, and a decorator that hollows out its own tree would go unnoticed.

The second gap is in the sap rule. The test name says sap goes only beside the lowest layers and only on air. The single set-up mixes both rules, because the blocked side is one of the low sides. A decorator that happened to skip one fixed side for another reason would still produce 11, and nothing checks the case where a blocker sits beside an upper layer, where sap must never go anyway.

To test more set-ups without copying the world scaffolding, I move that scaffolding into a helper. It takes the decorator, the Random, the logs, the leaves, the stone and the map that collects writes, and it returns the world. The anonymous ServerWorld subclass, the log and stone placement, the clearing of the setup writes and the 300-run loop move into it unchanged.

A null stone means no stone is placed, which gives the "every side free" case. The trunk-building loop becomes a small static method so both tests get the same six logs. The block-by-block side check, stone first, then the sap log below y 67, then field_150350_a, also becomes a helper taking the world, the logs and the stone.

The helper is also the natural place to enforce the untouched rule for everyone. After the runs it asserts that the write map holds none of the log positions and, when there is a stone, not the stone's position either. Because every decorator of every biome goes through it, the rule now holds for the vine decorators and the smouldering plateau's decorators, not only for one cocoa decorator.

Checking the write map is stricter than reading the world afterwards. A decorator that writes air over the stone and later writes stone back would pass a read but not this check.

I considered keeping the old test as it is and writing a second, standalone test with its own copy of the world. That would leave the stone rule unenforced where it is claimed, and duplicate about twenty lines.

I also considered checking the final blocks at the log positions instead of the write map. Log positions are set up as CorruptedLogBlock, so any replacement shows up either way, but the map check also catches a rewrite of the same block. It mirrors how the existing test already treats writes as the thing being judged.

The existing test keeps every check it had, in the same order. It still asserts a non-empty write map per decorator, air-only writes outside the corrupted cocoa case, exactly 11 writes and the per-side blocks.

The shared Random is passed into the helper and consumed exactly as before. Setup does not touch it, so the sequence each decorator sees is unchanged and the runs stay repeatable.

The comment that said the next assert needs at least one write now sits in the helper. I reword it to say that callers needing a write must check for one themselves, so it stays true in its new place.

The new test takes the third decorator of the corrupted forest tree. trees already pins that order as leaf vines, trunk vines, cocoa, and I assert the cocoa type again so a reordering fails clearly rather than confusingly. It runs the decorator twice with a fresh Random seeded with 13: once with no stone, once with a stone at (1, 68, 0), beside the log at y 68.

In the current set-up the writes count is 11, and every one of the 11 low sides reads as the sap log. So the cocoa decorator writes nothing except those positions, and its last write at each is the sap log. Extending that to the new cases, with no stone all 4 sides × 3 layers are free, so I expect exactly 12 writes, every written state the sap log, and the side check passing with stone equal to null. q.equals(null) is simply false, so the expected block falls through to the y rule.

With the stone at y 68 the same 12 low sides are free. The side beside the y 68 log expects stone, and the helper confirms it was never written.

Two worked examples make the difference concrete. Take a vine decorator that writes field_150350_a at (1, 64, 0). Under the present lines it passes: the write is air, and the non-cocoa branch only checks the block type. Under the new lines the helper fails with the decorator's simple name and that position.

Take the cocoa decorator with no stone. Today no test runs it. Now it must produce 12 sap writes and leave every upper side as air.

One edge is whether 300 runs are enough to fill all 12 sides from a fresh seed. The existing test already requires all 11 free low sides to be filled after 300 runs on a Random that other decorators have partly used. So placement over that many runs is probably close to certain. If it ever fails, the message carries the stone position, which makes it easy to tell which case missed.

The leaf list stays a local List.of in each test rather than shared state. The trunk list is built once per test and reused across decorators, as it was before, in case a decorator relies on getting the same list each time.

Finally, I extend the class comment to mention what the decorator checks cover, since the class now pins more than the per-biome fixed values it lists.

@@ -37,12 +37,20 @@
 
 /**
  * Checks each of the three biomes against fixed values: registration, climate, surface, trees and
- * monster spawns.
+ * monster spawns, and checks what their tree decorators write around a small test trunk.
  */
 class BiomesTest {
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	// The trunk is six logs from y 64 to 69; the test trees put one leaf above it at y 70.
+	static List<BlockPos> trunk() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 70; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
 	}
 
 	static Biome registeredOnce(String name, String sound) {
@@ -83,6 +91,37 @@
 				if (f.get().field_222738_b instanceof BaseTreeFeatureConfig config)
 					return config;
 		return fail("no tree");
+	}
+
+	static ServerWorld decorate(TreeDecorator d, Random rand, List<BlockPos> logs, List<BlockPos> leaves, BlockPos stone,
+			Map<BlockPos, BlockState> writes) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_) {
+			@Override
+			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				writes.put(pos, state);
+				// Every write is recorded, then still performed so that later reads see
+				// the block.
+				return super.func_180501_a(pos, state, flags);
+			}
+		};
+		for (BlockPos p : logs)
+			world.func_175656_a(p, CorruptedLogBlock.block.func_176223_P());
+		// A null stone leaves every side of the trunk free.
+		if (stone != null)
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// The setup writes for the logs and the stone must not count.
+		writes.clear();
+		// 300 runs give random placement many chances; callers that need a write must check
+		// for one themselves.
+		for (int i = 0; i < 300; i++)
+			d.func_225576_a_(world, rand, logs, leaves, new HashSet<>(), new MutableBoundingBox());
+		// However it decorates, no decorator may write over a trunk log or over the stone.
+		String what = d.getClass().getSimpleName();
+		for (BlockPos p : logs)
+			assertFalse(writes.containsKey(p), what + " " + p);
+		if (stone != null)
+			assertFalse(writes.containsKey(stone), what + " " + stone);
+		return world;
 	}
 
 	static void trees(Biome b, String name, Class<?> element, Block log, Block leaves) {
@@ -114,6 +153,17 @@
 		return l;
 	}
 
+	// Stone stays stone, the sap log goes beside trunk layers below y 67, and field_150350_a goes
+	// everywhere above.
+	static void assertSapBeside(ServerWorld world, List<BlockPos> logs, BlockPos stone) {
+		for (BlockPos p : logs)
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos q = p.func_177982_a(side.func_82601_c(), 0, side.func_82599_e());
+				Block expected = q.equals(stone) ? Blocks.field_150348_b : p.func_177956_o() < 67 ? CorruptedLogWithSapBlock.block : Blocks.field_150350_a;
+				assertSame(expected, world.func_180495_p(q).func_177230_c(), q.toString());
+			}
+	}
+
 	@Test
 	void corruptedForest() {
 		Biome b = registeredOnce("dystopia:corrupted_forest", "dystopia:dystopiaambience2");
@@ -153,33 +203,14 @@
 	void treeDecoratorsPutSapOnlyBesideTheLowestTrunkLayersOnAirAndAirForVines() {
 		// The fixed seed 13 makes all 300 decorator runs repeatable.
 		Random rand = new Random(13);
-		List<BlockPos> logs = new ArrayList<>(), leaves = List.of(new BlockPos(0, 70, 0));
-		// The trunk is six logs from y 64 to 69, with one leaf at y 70.
-		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
+		List<BlockPos> logs = trunk(), leaves = List.of(new BlockPos(0, 70, 0));
 		// One stone block sits beside the lowest log, and the decorators must leave it untouched.
 		BlockPos stone = new BlockPos(1, 64, 0);
 		for (Biome b : List.of(CorruptedForestBiome.biome, DystopianPlainsBiome.biome, SmoulderingPlateauBiome.biome))
 			for (TreeDecorator d : tree(b).field_227370_o_) {
 				Map<BlockPos, BlockState> writes = new HashMap<>();
-				ServerWorld world = new ServerWorld(World.field_234918_g_) {
-					@Override
-					public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
-						writes.put(pos, state);
-						// Every write is recorded, then still performed so that later reads see
-						// the block.
-						return super.func_180501_a(pos, state, flags);
-					}
-				};
-				for (BlockPos p : logs)
-					world.func_175656_a(p, CorruptedLogBlock.block.func_176223_P());
-				world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-				// The setup writes for the logs and the stone must not count.
-				writes.clear();
-				// 300 runs give random placement many chances; the next assert needs at least one
-				// write.
-				for (int i = 0; i < 300; i++)
-					d.func_225576_a_(world, rand, logs, leaves, new HashSet<>(), new MutableBoundingBox());
+				ServerWorld world = decorate(d, rand, logs, leaves, stone, writes);
+				// The next assert needs at least one write.
 				String what = b.getRegistryName() + " " + d.getClass().getSimpleName();
 				assertFalse(writes.isEmpty(), what);
 				// Apart from the corrupted forest's cocoa decorator, every decorator may only
@@ -191,14 +222,27 @@
 				}
 				// 11 = 4 sides × 3 layers (y 64 to 66), minus the side taken by the stone.
 				assertEquals(11, writes.size());
-				for (BlockPos p : logs)
-					for (Direction side : Direction.Plane.HORIZONTAL) {
-						BlockPos q = p.func_177982_a(side.func_82601_c(), 0, side.func_82599_e());
-						// Stone stays stone, the sap log goes beside layers below y 67, and
-						// field_150350_a goes everywhere above.
-						Block expected = q.equals(stone) ? Blocks.field_150348_b : p.func_177956_o() < 67 ? CorruptedLogWithSapBlock.block : Blocks.field_150350_a;
-						assertSame(expected, world.func_180495_p(q).func_177230_c(), q.toString());
-					}
+				assertSapBeside(world, logs, stone);
 			}
 	}
+
+	@Test
+	void sapGoesOnEveryLowSideWhenTheStoneIsAboveThemOrAbsent() {
+		// The fixed seed 13 makes the decorator runs repeatable.
+		Random rand = new Random(13);
+		List<BlockPos> logs = trunk(), leaves = List.of(new BlockPos(0, 70, 0));
+		// The third decorator is the cocoa one, as trees checks for every biome.
+		TreeDecorator cocoa = tree(CorruptedForestBiome.biome).field_227370_o_.get(2);
+		assertTrue(cocoa instanceof CocoaTreeDecorator);
+		// No stone at all, then one stone beside the log at y 68, where sap never goes anyway.
+		for (BlockPos stone : Arrays.asList(null, new BlockPos(1, 68, 0))) {
+			Map<BlockPos, BlockState> writes = new HashMap<>();
+			ServerWorld world = decorate(cocoa, rand, logs, leaves, stone, writes);
+			// 12 = 4 sides × 3 layers (y 64 to 66), with none of them taken.
+			assertEquals(12, writes.size(), String.valueOf(stone));
+			for (BlockState s : writes.values())
+				assertSame(CorruptedLogWithSapBlock.block, s.func_177230_c(), String.valueOf(stone));
+			assertSapBeside(world, logs, stone);
+		}
+	}
 }
